The quiz tests only partly check what happens after a run. The easy run looks at the first three result rows and the hard run looks only at the score. Every run mixes right, wrong and empty answers, so a full score or a zero score is never tested. Nothing checks where a typed answer ends up in the question, and no test judges an Easy result from exact rows. Reselecting a table is not checked for its effect on tap order. The rendering check covers only one unused result row. The suite should cover all of these so that scoring and display are tested from start to finish.

Today the quiz tests drive a real run through one scripted helper, `answerRun(mode)`. It taps tables 2 and 7 on Test1 and clicks the Easy or Hard button. Then it answers each of the fifteen questions Test2 shows. It reads the numbers off `questionView`, works out the right answer and writes one of three things into `answerField`, chosen by `i % 3`: the right answer, one more than it, or nothing. That cycle is fixed. So every real run ends with exactly five right answers out of fifteen, and the only title the run-based tests can ever check is "RESULT (5/15)".

The checks on the finished run are thin. `easyRunScoresOnResult` looks at rows 0, 1 and 2 with `assertRow` and stops. `hardRunHidesOneNumberAndScoresOnResult` checks the slot map and the title but no row at all. If Result judged row 4 or row 13 wrongly, or showed the wrong correction there, nothing would catch it. Because the mix never changes, a Result that always printed five right answers would also pass. So would a Result that never hid the correction field on a right row beyond row 0.

First I want the run helper to take its answering pattern as input. I will give `answerRun` a second parameter: a string of letters, R for right, W for wrong and E for empty. Question i uses letter `i % cycle.length()`. The old one-argument `answerRun(mode)` stays and passes "RWE", which is exactly today's right, wrong, empty cycle. The existing tests and their comments stay true word for word. For example, with "RWE", question 4 gets letter index 1, W, so it gets one more than the right answer, as today. With "R", every question gets the right answer.

I considered adding a separate helper for full-mark runs, or a boolean flag. Both would copy the tap, start and parse logic, or give only two patterns. A letter string keeps a single code path and also lets me express all-wrong and all-empty runs. The arithmetic that parses "7 X ? = 21" and divides by the shown factor does not change. Only the choice of what to type depends on the letter.

With the pattern in hand, a second helper can check every row of a run. `assertRows(result, cycle)` walks `Test2.questions` and calls `assertRow` for each index. A row is expected to be right exactly when its letter is R. A wrong row must show that question's `answer` as its correction. This matches how `resultJudgesEachHiddenNumber` already treats the `answer` column as the right value and shows it as the correction for every wrong or empty row. The easy and hard run tests then call `assertRows(result, "RWE")` after their existing checks. The three explicit `assertRow` calls in the easy test stay, so nothing is loosened.

New run tests cover the extremes in both modes. With "R", the title must read "RESULT (15/15)" and every correction field must be invisible. With "W" and with "E", the title must read "RESULT (0/15)" and every row must show its correction. These tests pin down that the score is a real count, not an artifact of the fixed mix. They also check that an empty answer counts as wrong in every row, not just row 2. Each loop builds a fresh Test1, Test2 and Result. Test2's static `questions` is probably reset when Test2 starts, which the existing tests already rely on because the static list persists between them.

I also want to pin down where a typed answer is stored. The comment in the easy test says an empty answer leaves "?" in the product. The rows in `resultJudgesEachHiddenNumber` show Result reading the typed value from whichever field the slot map names: "5" in `firstFactor` for slot 0, "6" in `secondFactor` for slot 1, "13" in `product` for slot 2. A real run should produce that same shape. The new test runs both modes with "RWE". Easy has no "Map" extra, so `getSerializableExtra` gives null, and the slot is taken as 2, the product. For Hard the slot comes from the map. For each question it checks the hidden field. A right row must hold `answer` itself, a wrong row the integer after it as a string, and an empty row "?". For a Hard question "? X 7 = 14" answered wrong, the first factor should read "3" and `answer` "2". Answered empty, it should read "?".

One edge case matters for the right letter. The helper types `"" + answer` with the integer it computed, and the expectation compares against `question.answer`, which is a string. Those agree as long as Test2 stores plain decimal numbers. Every existing comparison against `answer` already assumes this. The wrong letter is always wrong because answer plus one can never equal the unique value that solves the equation.

The Easy judging path has no exact-row test, while Hard has a thorough one. I am adding `resultJudgesEasyByTheProduct`, which uses `result(rows, intent)` with no map. The rows are {3, 4, 12, 12}, a right product; {3, 4, 13, 12}, a wrong product; {3, 4, ?, 12}, an empty answer; and {6, 7, 42, 42}, another right one. The expected title is "RESULT (2/4)". The sign and correction checks match: rows 1 and 2 show "12", and row 4 is gone. Easy probably judges only the product against `answer`, as `easyResult` already suggests with its single matching row. This test makes that assumption explicit.

The layout check at the end of the Hard judging test is also narrow. It asserts that row 9 is `GONE` and says the unused rows are gone, but checks only one of them. `questionViews` is probably a list, since the test indexes it with `get`. I will first assert that it holds more rows than the nine questions, keeping the comment's claim. Then I loop from `rows.length` to its size and require `GONE` for each. Index 9 is still checked, so the old assertion is kept, not weakened.

On Test1, the start intent is said to carry the tables "in tap order", but only one order is ever tested: 2 then 7. Deselecting and selecting again is the case where order could go wrong. A list that kept the old position, or one that re-added a duplicate, would both break it. The new test taps 6, then 3, then 6 twice. After the first repeat tap, 6 is unselected, so `selected` is [3]. After the second it is [3, 6]. Tile 6 must be back on `color1_checked`. Clicking Hard must send `SelectedItemList` equal to [3, 6]. I keep to tiles 3 and 6 so that `getChildAt` only reaches positions the grid already lays out in the other tests.

Nothing outside the test class changes. Every field and view used here, including `selected`, `hardButton`, `questionViews`, `signImages`, `correctAnsViews` and `titleText`, is already referenced by this class in the same way. No import is needed, since `Arrays`, `HashMap`, `Intent` and `Question` are already imported. The one-argument `answerRun` keeps its signature and behaviour, so anything that calls it still gets the same right, wrong, empty run.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void reselectedTableMovesToTheEndOfTheOrder() {
+        Test1 test1 = Robolectric.buildActivity(Test1.class).setup().get();
+        tap(test1, 6);
+        tap(test1, 3);
+        // Unselecting 6 and picking it again puts it after 3, as a fresh tap would.
+        tap(test1, 6);
+        tap(test1, 6);
+        assertEquals(Arrays.asList(3, 6), test1.selected);
+        assertEquals(R.drawable.color1_checked, background(test1, 6));
+        test1.hardButton.performClick();
+        Intent start = shadowOf(test1).getNextStartedActivity();
+        assertEquals(Arrays.asList(3, 6), start.getSerializableExtra("SelectedItemList"));
+    }
+
+    @Test
     public void easyRunScoresOnResult() {
         // answerRun picks tables 2 and 7 and answers in a right, wrong, empty cycle, so five of
         // the fifteen answers are right.
@@ -82,6 +97,8 @@
         assertRow(result, 0, R.drawable.right, null);
         assertRow(result, 1, R.drawable.wrong, Test2.questions.get(1).answer);
         assertRow(result, 2, R.drawable.wrong, Test2.questions.get(2).answer);
+        // Every later row follows the same cycle as the first three.
+        assertRows(result, "RWE");
         // An empty answer leaves "?" in the product, and the row still counts as wrong.
         assertEquals("?", Test2.questions.get(2).product);
     }
@@ -102,6 +119,48 @@
         }
         Result result = Robolectric.buildActivity(Result.class, end).setup().get();
         assertEquals("RESULT (5/15)", result.titleText.getText().toString());
+        // Each row is judged on its hidden number, whichever slot that was.
+        assertRows(result, "RWE");
+    }
+
+    @Test
+    public void rightRunsScoreFullMarks() {
+        for (String mode : Arrays.asList("Easy", "Hard")) {
+            Result result = Robolectric.buildActivity(Result.class, answerRun(mode, "R")).setup().get();
+            assertEquals("RESULT (15/15)", result.titleText.getText().toString());
+            // No row shows a correction when every answer is right.
+            assertRows(result, "R");
+        }
+    }
+
+    @Test
+    public void wrongAndEmptyRunsScoreNothing() {
+        for (String mode : Arrays.asList("Easy", "Hard")) {
+            for (String cycle : Arrays.asList("W", "E")) {
+                Result result = Robolectric.buildActivity(Result.class, answerRun(mode, cycle)).setup().get();
+                assertEquals("RESULT (0/15)", result.titleText.getText().toString());
+                // Every row shows its correction, empty answers included.
+                assertRows(result, cycle);
+            }
+        }
+    }
+
+    @Test
+    public void typedAnswersLandInTheHiddenNumber() {
+        for (String mode : Arrays.asList("Easy", "Hard")) {
+            Intent end = answerRun(mode, "RWE");
+            HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) end.getSerializableExtra("Map");
+            for (int i = 0; i < 15; i++) {
+                Question question = Test2.questions.get(i);
+                // Easy has no map and always hides the product; Hard names the hidden slot.
+                int slot = map == null ? 2 : map.get(i + 1);
+                String[] fields = {question.firstFactor, question.secondFactor, question.product};
+                // Right rows hold the answer, wrong rows one more than it and empty rows "?".
+                String typed = i % 3 == 0 ? question.answer
+                        : i % 3 == 1 ? "" + (Integer.parseInt(question.answer) + 1) : "?";
+                assertEquals(typed, fields[slot]);
+            }
+        }
     }
 
     @Test
@@ -128,7 +187,24 @@
         assertEquals("5 X 4 = ", result.questionViews.get(1).getText().toString());
         // Result has more rows than these nine questions, and the unused rows are gone from the
         // layout.
-        assertEquals(View.GONE, result.questionViews.get(9).getVisibility());
+        assertTrue(result.questionViews.size() > rows.length);
+        for (int i = rows.length; i < result.questionViews.size(); i++) {
+            assertEquals(View.GONE, result.questionViews.get(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void resultJudgesEasyByTheProduct() {
+        // Easy hides only the product, so each row is right when the product matches the answer.
+        String[][] rows = {
+                {"3", "4", "12", "12"}, {"3", "4", "13", "12"}, {"3", "4", "?", "12"}, {"6", "7", "42", "42"}};
+        Result result = result(rows, new Intent().putExtra("ClassName", "Easy"));
+        assertEquals("RESULT (2/4)", result.titleText.getText().toString());
+        assertRow(result, 0, R.drawable.right, null);
+        assertRow(result, 1, R.drawable.wrong, "12");
+        assertRow(result, 2, R.drawable.wrong, "12");
+        assertRow(result, 3, R.drawable.right, null);
+        assertEquals(View.GONE, result.questionViews.get(4).getVisibility());
     }
 
     @Test
@@ -158,6 +234,14 @@
 
     /** Picks tables 2 and 7 on Test1, then answers Test2 from its screen: right, wrong, empty in turn. */
     static Intent answerRun(String mode) {
+        return answerRun(mode, "RWE");
+    }
+
+    /**
+     * Picks tables 2 and 7 on Test1, then answers Test2 from its screen following cycle: question i
+     * gets the answer named by letter i mod its length, R for right, W for wrong and E for empty.
+     */
+    static Intent answerRun(String mode, String cycle) {
         Test1 test1 = Robolectric.buildActivity(Test1.class).setup().get();
         tap(test1, 2);
         tap(test1, 7);
@@ -178,9 +262,10 @@
             // shown, with a zero from "?" choosing the other. For example, "? X 3 = 21" gives 21 /
             // 3 = 7.
             int answer = parts[2].equals("?") ? a * b : Integer.parseInt(parts[2]) / (a == 0 ? b : a);
-            // Index mod 3 picks the right answer, then one more than right (which is always
-            // wrong), then an empty field.
-            test2.answerField.setText(i % 3 == 0 ? "" + answer : i % 3 == 1 ? "" + (answer + 1) : "");
+            // The cycle letter picks the right answer, one more than right (which is always
+            // wrong) or an empty field.
+            char kind = cycle.charAt(i % cycle.length());
+            test2.answerField.setText(kind == 'R' ? "" + answer : kind == 'W' ? "" + (answer + 1) : "");
             test2.nextButton.performClick();
         }
         // After the fifteenth Next, Test2 has finished and started Result.
@@ -230,6 +315,15 @@
         }
     }
 
+    /** Checks every row of a run answered with cycle: only R rows are right, the rest show the answer. */
+    static void assertRows(Result result, String cycle) {
+        for (int i = 0; i < Test2.questions.size(); i++) {
+            boolean right = cycle.charAt(i % cycle.length()) == 'R';
+            assertRow(result, i, right ? R.drawable.right : R.drawable.wrong,
+                    right ? null : Test2.questions.get(i).answer);
+        }
+    }
+
     static void assertLeaves(Activity screen, Class<?> next) {
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(screen).getNextStartedActivity();
